Both ping functions work through every target until the list runs out, so a caller that no longer needs the diagnosis, for example because its screen has closed, still has to wait for the rest. Let callers optionally end a run early, between two targets, keeping the results recorded so far. Existing Kotlin and Java calls must keep compiling and behave as they do today.

Both pingDiagnosisTasks and pingTaskList walk their targets with an iterator inside a while (true) loop, and the check at the head of that loop breaks only when iterator.hasNext() is false. The signatures take the two result maps, plus the route list in the second function, and nothing through which a caller could say that it has lost interest. A ping probably blocks until it answers or gives up, so a long list with several dead hosts can keep the calling thread busy well after the result has stopped mattering.

I want the caller to supply the decision, so each function gets a trailing shouldStop parameter of type () -> Boolean that defaults to { false }. A plain Boolean would be fixed at the moment of the call and could not react to something that happens during the run. A caller of pingTaskList could cut its list into pieces and call repeatedly, but pingDiagnosisTasks reads PrireRexManager.diagnosisItems itself, so that workaround does not exist there. Both functions should get the same option, because the comment on the second one describes it as the same as the first.

The existing break is the natural place for the check, since it already leaves the loop cleanly between targets. I write the condition as !iterator.hasNext() || shouldStop(), in that order, so the callback is asked only while a target remains. Take three routes and a callback that turns true during the first ping. Today the loop takes all three routes. With the new condition, the second pass finds hasNext() true and shouldStop() true, so it breaks and only the first route is processed. With an empty list, hasNext() is false and the callback is never called, and the same holds when diagnosisItems is null. A ping that is already running is not interrupted, which I state in the comment.

The return value needs care. If shouldStop() is true from the start, the loop ends before any target is taken and anyFailed is still false, so the result is false even though nothing was checked. I keep the Boolean as it is, because the caller owns the callback and knows whether it asked for a stop, but the comment has to say that the result then covers only the targets reached. The default callback always answers false, which reduces the new condition to the old one for every existing call. Java code does not see Kotlin default arguments, so I add @JvmOverloads to both functions to keep the shorter signatures available there.

A test should pin down that a callback returning true at once leaves both maps untouched and gives false, that a callback turning true after the first target keeps that target's entry and adds no others, and that an empty route list never invokes the callback. It should also call each function without the new argument and confirm that every target is still visited.

@@ -13,15 +13,25 @@
 /**
  * Pings every "ping" target and records the outcome per host.
  * Returns true when a target failed or produced no host.
+ *
+ * [shouldStop] is asked before each remaining target, and the run ends as soon as it returns true.
+ * A ping that is already running is not interrupted. Entries recorded up to then stay in the maps,
+ * and the return value covers only the targets that were reached.
  */
-fun pingDiagnosisTasks(statusMap: MutableMap<String, String>, msgMap: MutableMap<String, String>): Boolean {
+@JvmOverloads
+fun pingDiagnosisTasks(
+    statusMap: MutableMap<String, String>,
+    msgMap: MutableMap<String, String>,
+    shouldStop: () -> Boolean = { false }
+): Boolean {
     var anyFailed = false
     // A null item list leaves both maps untouched and returns false.
     val diagnosisItems = PrireRexManager.diagnosisItems
     if (diagnosisItems != null) {
         val iterator = diagnosisItems.iterator()
         while (true) {
-            if (!iterator.hasNext()) {
+            // hasNext() comes first, so shouldStop is not asked once the targets have run out.
+            if (!iterator.hasNext() || shouldStop()) {
                 break
             }
             val item = iterator.next()
@@ -59,16 +69,21 @@
 
 /**
  * Same as [pingDiagnosisTasks], but for the given routes.
+ *
+ * [shouldStop] ends the run early between two routes, under the same rules as there.
  */
+@JvmOverloads
 fun pingTaskList(
     list: List<PrireRexRoute>,
     statusMap: MutableMap<String, String>,
-    msgMap: MutableMap<String, String>
+    msgMap: MutableMap<String, String>,
+    shouldStop: () -> Boolean = { false }
 ): Boolean {
     var anyFailed = false
     val iterator = list.iterator()
     while (true) {
-        if (!iterator.hasNext()) {
+        // As above, shouldStop is asked only while a route remains.
+        if (!iterator.hasNext() || shouldStop()) {
             break
         }
         val route = iterator.next()
